When a billing document cannot be opened for editing, the user only sees a bare NullPointerException: a control number with no saved document, a series without a model, a document without a transaction, or a missing icon image all end the same way. The message never says which document failed or why. A missing icon image, which is only decoration, even stops an otherwise valid document from opening. Each of these failures should give a clear message naming the control number. A missing icon should no longer stop the dialog from opening.

The constructor does everything inside one try block. It looks up the FatDoctoC, switches on its series model, builds the matching view, decorates the dialog and shows it modally. Everything that goes wrong lands in a single catch(Exception e), which prints the stack trace and calls infokaw.mensException with ExceptionUtils.getRootCauseMessage(e). That message is the only thing the user sees, and it names neither the document nor the step that failed.

Several ordinary data conditions reach that catch as NullPointerExceptions. findByControle can probably return null when nothing matches the control number, and then fatDoctoC.getSerie() throws. A document without a series fails the same way. The existing comment admits that a null model makes the String switch throw. In the default branch, a document without a transaction fails inside fatDoctoC.getFatTransacao().getId() before Diretiva is even bound. In every case the user gets something like "NullPointerException: ..." and cannot tell a missing document from a badly configured series.

The icon code has a quieter problem. Each branch calls new ImageIcon(infokaw.class.getResource(...)). When the resource is absent, getResource returns null, and the ImageIcon(URL) constructor calls toExternalForm on its argument, which throws. By that point the data sets are already open and refreshed, yet the dialog is never shown, because the exception jumps straight to the catch. A missing picture blocks the whole edit.

I want the known data problems to carry their own wording. So I check the lookup result, the series and the model right after findByControle, and the transaction just before the Diretiva is created in the default branch. Each check throws an exception whose message names the control number and what is missing. To keep those apart from real failures, I give them a small private nested RuntimeException type and catch it in its own clause ahead of the general one. That clause passes e.getMessage() straight to infokaw.mensException and skips the stack trace, since the cause is already known and the trace adds nothing. The type is private, so no other class sees it.

I considered throwing IllegalStateException instead of adding a type. AWT's IllegalComponentStateException is a subclass of it, though, and could come out of the dialog setup. A catch on IllegalStateException would then treat a real UI failure as a tidy data message and drop its stack trace. A dedicated type avoids that confusion for the cost of a few lines.

The general catch stays in place for everything else: Spring bean lookup errors, data set failures, casts of the root component. Its message becomes "Não foi possível abrir o lançamento de controle <n>: " followed by the same root cause text. The printStackTrace call stays, and so does the call to infokaw.mensException with the original exception, so anything downstream that inspects the exception behaves as before. Only the text changes.

For the icons, the four separate pairs of lines become one private helper that takes the dialog and the resource path. It resolves the URL through infokaw.class.getResource as before. If the URL is null, it prints a line to System.err naming the control number and the path, then returns, so the dialog keeps its default icon. Otherwise it sets the icon image exactly as now. I write the URL type fully qualified as java.net.URL, the same way the file already writes java.awt.Dimension inline, so the imports do not change. With no branch using it any more, the local icon variable declared in the "65" case goes away.

The switch now runs on a local serieModelo instead of calling the getter chain inline. That lets me test it for null first and then reuse it in the transaction message, so the user also learns which model sent the document to the operation-based branch. The comment claiming that a null model throws from the switch would become false, so it gets replaced. The same goes for the catch comment and the "65" icon comment, which should now say that a missing image no longer aborts the edit.

Here is an example. Take control number 123 with no saved document. Today getSerie() on null throws, and the user sees the root cause text of a NullPointerException. With the checks in place, the user sees "Lançamento de controle 123 não encontrado." with no stack trace printed. A second example is a document whose model is "55" and whose operation leads to LancamentoView, run on an installation where image/nfce310.png is missing. Today the form is built and refreshed, then the ImageIcon constructor throws, and no dialog appears. Afterwards a single stderr line reports the missing resource, and the dialog opens at the same size and position with the default icon.

Edge cases follow from these rules. A model of "65", "58" or "57" never reaches the transaction check, so documents of those models without a transaction open exactly as today. An empty string model is not null, so it still falls into the default branch as before. The order of work is unchanged: the checks run before any view is built, so a rejected document never opens data sets it would then leave behind. The constructor still blocks until the dialog closes, so callers that run it on the event thread, in a separate Thread or through invokeLater behave as they do now. Only the error text they may trigger differs.

Tests should pin down a few things. A control number with no document yields the "não encontrado" message and never builds a view. A series with a null model and a default-branch document without a transaction each produce their own message naming the control number. A missing icon resource leaves the dialog visible and modal instead of reaching the catch. A failure such as an unknown component name in the form still goes through the general catch, with a printed stack trace and the control number prefixed to the root cause message.

@@ -88,9 +88,19 @@
 			// Looks the document up by control number in the bean named fatDoctoCRepository; the
 			// series and the transaction read below both come from this entity.
 			fatDoctoC = StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class).findByControle(controle);
-			// Switch on a String: a null model makes it throw NullPointerException, which the
-			// catch at the end reports like any other failure.
-			switch (fatDoctoC.getSerie().getSerieModelo()) {
+			// A missing document, series or model is reported with its own message naming the
+			// control number, instead of a bare NullPointerException from the switch below.
+			if (fatDoctoC == null) {
+				throw new LctoIndisponivelException("Lançamento de controle " + controle + " não encontrado.");
+			}
+			if (fatDoctoC.getSerie() == null) {
+				throw new LctoIndisponivelException("Lançamento de controle " + controle + " não possui série informada.");
+			}
+			String serieModelo = fatDoctoC.getSerie().getSerieModelo();
+			if (serieModelo == null) {
+				throw new LctoIndisponivelException("A série do lançamento de controle " + controle + " não possui modelo informado.");
+			}
+			switch (serieModelo) {
 			case "65":
 				// Components of the built form, such as the fat_docto_c table, are fetched below
 				// by name through getFormSwix().getSwix().find; pcontrole is set on fat_docto_c
@@ -104,9 +114,9 @@
 				// The sizing, listeners and modality below all act on this root component, cast to
 				// JDialog.
 				frameNFCe = (JDialog) nfce.getFormSwix().getSwix().getRootComponent();
-				// The image path is resolved relative to the infokaw class on the classpath.
-				ImageIcon icon = new ImageIcon(infokaw.class.getResource("image/nfce310.png"));
-				frameNFCe.setIconImage(icon.getImage());
+				// The image path is resolved relative to the infokaw class on the classpath; a
+				// missing image leaves the default icon instead of aborting the edit.
+				aplicarIcone(frameNFCe, "image/nfce310.png");
 				env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 				devices = env.getScreenDevices();
 
@@ -188,8 +198,7 @@
 				((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", controle);
 				((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
 				frameMDFe = (JDialog) mdfe.getFormSwix().getSwix().getRootComponent();
-				icon = new ImageIcon(infokaw.class.getResource("image/mdfe.png"));
-				frameMDFe.setIconImage(icon.getImage());
+				aplicarIcone(frameMDFe, "image/mdfe.png");
 				env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 				devices = env.getScreenDevices();
 				originalDM = devices[0].getDisplayMode();
@@ -248,8 +257,7 @@
 				((KawDbTable) cte.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", controle);
 				((KawDbTable) cte.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
 				frameCTe = (JDialog) cte.getFormSwix().getSwix().getRootComponent();
-				icon = new ImageIcon(infokaw.class.getResource("image/cte.png"));
-				frameCTe.setIconImage(icon.getImage());
+				aplicarIcone(frameCTe, "image/cte.png");
 				env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 				devices = env.getScreenDevices();
 				originalDM = devices[0].getDisplayMode();
@@ -302,6 +310,9 @@
 			// transaction, not on its series.
 			default:
 				// the form depends on the operation configured for the transaction
+				if (fatDoctoC.getFatTransacao() == null) {
+					throw new LctoIndisponivelException("Lançamento de controle " + controle + " (modelo " + serieModelo + ") não possui transação informada.");
+				}
 				Diretiva diretiva = new Diretiva();
 				// Diretiva is bound to the document's transaction id before the operation number
 				// is read from it.
@@ -367,8 +378,7 @@
 				}
 
 				// All operation-based views get this icon, whichever one was built.
-				icon = new ImageIcon(infokaw.class.getResource("image/nfce310.png"));
-				frameNFCe.setIconImage(icon.getImage());
+				aplicarIcone(frameNFCe, "image/nfce310.png");
 				env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 				devices = env.getScreenDevices();
 
@@ -426,14 +436,43 @@
 				break;
 			}
 
+		} catch (LctoIndisponivelException e) {
+			// The document cannot be opened for a known reason; the message already says which
+			// one, so no stack trace is printed.
+			infokaw.mensException(e, e.getMessage());
 		} catch (Exception e) {
-			// Any exception from the lookup, the form setup or the modal dialog is printed, then
-			// passed to infokaw.mensException together with the root cause message from
-			// ExceptionUtils.
+			// Any other exception from the lookup, the form setup or the modal dialog is printed,
+			// then passed to infokaw.mensException with the control number and the root cause
+			// message from ExceptionUtils.
 			e.printStackTrace();
-			infokaw.mensException(e, ExceptionUtils.getRootCauseMessage(e));
+			infokaw.mensException(e, "Não foi possível abrir o lançamento de controle " + controle + ": " + ExceptionUtils.getRootCauseMessage(e));
 		}
 
+	}
+
+	/**
+	 * Sets the dialog icon from an image resolved relative to the infokaw class; when the image
+	 * is missing the dialog keeps its default icon and the path is reported on standard error.
+	 */
+	private void aplicarIcone(JDialog dialog, String recurso) {
+		java.net.URL url = infokaw.class.getResource(recurso);
+		if (url == null) {
+			System.err.println("Ícone não encontrado para o lançamento de controle " + controle + ": " + recurso);
+			return;
+		}
+		dialog.setIconImage(new ImageIcon(url).getImage());
+	}
+
+	/**
+	 * Signals a document that cannot be opened because of its own data; the message is shown to
+	 * the user as is.
+	 */
+	private static class LctoIndisponivelException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		LctoIndisponivelException(String message) {
+			super(message);
+		}
 	}
 
 	/**
